The ad chain always stops for good once the last entry's countdown reaches zero. Some screens need the chain to start over at the first entry and keep cycling. This should be an opt-in setting, and the current stop-at-the-end behaviour should stay the default.

When a 0 tick reaches the main-thread handler and neither the call check nor the sound check returns early, the handler advances the index with getAndIncrementIndex. If the new index is still inside the list, it loads that entry's interval into the countdown. Otherwise it cancels and purges the timer and clears it. Once the chain has been walked through, it ends, and the only way to run it again is a fresh start(true), which also parses the chain again. Nothing lets a caller ask for the same list to repeat.

I want a public static boolean, loopChain, defaulting to false, next to the other static state. All of this class's state is public static fields, so callers can set it the same way they reach the rest. In the handler, right after the increment, if loopChain is set and the index has reached the list size, I reset the index to 0. The existing check then sees an index inside the list, loads entry 0's interval, and the timer keeps ticking. I prefer this to calling start(true) from the handler. That would reparse the chain, and because the timer is still non-null it would not reschedule anyway. Wrapping the index with a modulo would also work, but it hides the condition. The explicit reset reads like the comment above it, and I update that comment to describe the looping case.

Take intervals 30 and 60. Today the ticks post 30 down to 0, the index becomes 1 and the countdown 60; at the next 0 the index becomes 2, which equals the size, so the timer is cancelled. With loopChain set, the index goes back to 0 and the countdown to 30, and the cycle repeats. With loopChain false the path is unchanged. A single-entry list with looping simply repeats that entry every interval plus one seconds.

The early returns for an active call or disabled sound come before the increment, so they behave as before. stop and start(false) still resume from savedCountdown with the current index. start(true) resets the index to 0 and does not touch loopChain, because it is a setting and not run state. A test should show that the timer is cancelled at the end when looping is off, and that the index returns to 0 with the first interval loaded when it is on.

@@ -33,6 +33,11 @@
      * Stays -1 until stop runs, so start(false) before any stop schedules nothing.
      */
     public static int savedCountdown = -1;
+    /**
+     * When true, the chain starts over at the first entry after the last one instead of stopping
+     * the timer. start(true) leaves this setting as it is.
+     */
+    public static boolean loopChain = false;
 
     // what is the remaining countdown: -1 stops the timer, 0 moves on to the next ad
     public static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -63,8 +68,12 @@
                 }
                 // With intervals 30 and 60, ticks post 30 down to 0, then index becomes 1 and
                 // countdown 60; at the next 0, index becomes 2, which equals the size, so the
-                // timer stops.
+                // timer stops, unless loopChain is set, in which case index goes back to 0 and
+                // countdown to 30.
                 getAndIncrementIndex();
+                if (loopChain && getIndex() >= getAdList().size()) {
+                    AdTimer.index = 0;
+                }
                 if (getIndex() < getAdList().size()) {
                     setCountdown(Integer.parseInt(((TSPStartRetItemList) getAdList().get(getIndex())).getInterval()));
                 } else if (getTimer() != null) {
